The orders screen always opens on the zlec tab unless the "isZestKey" search filter asks for zest. Someone who works mainly with zest orders has to switch tabs on every fresh visit. Without that filter, the screen should open on the tab the user last switched to, even after the app has been restarted.

When the filter is set it still decides: true opens zest, false opens zlec. A tab opened by the filter must not count as the user's choice. Returning to a saved screen state still shows the tab saved with it.

The screen has two ways of picking a tab other than the first. One is the "isZestKey" search filter, which loadFilterParams reads while the views are being created. The other is the tag under "key_ord", which the class comment says is restored in onViewStateRestored. If neither applies, nothing selects a tab, so the screen stays where a fresh TabHost starts, at index 0, the zlec tab.

Saved instance state only helps when the system brings the same screen back. A fresh visit has no bundle, so the user's habit is lost each time. The need is for a value that outlives the fragment and the process, ranks below both existing mechanisms, and does not disturb them. A small private preference fits that. The instance state keeps its key and its role.

I store the tab tag rather than the index. The tags are what the tab host already selects by, and a tag still means the same tab if the order of the tabs ever changes. An index would silently point at another tab in that case. The price is that the tags become stored values, so the comment on the new key PREF_LAST_TAB says what happens when a tag is renamed.

The preference lives in the activity's own private preferences, reached through mForestInfo.getPreferences, which is standard Android. That avoids inventing a preference file name for one string. The key "ord_last_tab" carries the screen's name so that it is unlikely to collide with anything the activity keeps there. Whether the activity already uses that key still has to be checked, though a clash seems improbable.

The more delicate question is when to record. Writing the current tab when the screen is paused looks simplest, but it would also record a tab the filter had opened. One search for a zest order would then turn zest into the remembered tab, though the user never chose it. I want only real switches to count, so recording belongs in onTabChanged, which receives the tag of the new tab directly.

That listener also fires for selections made by code, so it needs a way to tell them apart. The filter acts inside onCreateView and the saved state in onViewStateRestored, and both run before the fragment is resumed. Taps and swipes arrive while it is resumed. Checking isResumed() therefore separates the two without a flag of my own that has to be set and cleared around every selection. Swipes are covered as well, because the pager and the tabs drive each other through listeners.

The filter needs care when its value is false. Today a false "isZestKey" does nothing and the screen stays on zlec, which is the right result for a search that concerns zlec. If I fell back to the remembered tab whenever zest was not requested, such a search could land on zest. So loadFilterParams now returns whether the filter is present at all, and onCreateView calls openLastTab only when it is absent.

Take a user who last switched to zest and then opens the screen afresh with no filter. Under the present lines the containsKey check fails and the screen shows index 0, zlec. Under the new lines loadFilterParams returns false, openLastTab reads "tab_ord_zest", the tab host moves to index 1, and the pager is set to the same index. The user lands where they left off.

Now take the same user arriving with "isZestKey" holding "false". The present lines leave zlec open. With the new lines the method returns true without selecting anything, openLastTab is not called, and zlec is still open. With "true" the filter selects the tab and page at index 1 as before. In neither case is the stored tag touched, because the fragment is not yet resumed.

On a first run there is no stored tag, so getString returns null and openLastTab leaves the first tab alone. A stored tag that no longer matches any tab is harmless too: setCurrentTabByTag finds nothing to select, and the pager is then set to whichever tab is really current. I set the pager explicitly, as the filter branch does, so that both ways of opening a tab read alike. Saving uses apply(), so a tab switch does not wait for the disk.

The order of precedence ends up as saved state, then filter, then the remembered tab. Saved state wins simply because it is restored later, which is already how it overrides the filter. The class comment describes that ordering and would become incomplete, so it has to mention the new step, and the comment in onCreateView has to say why the filter is asked first. ForestInfoActivity registers the screen by its class, and nothing in how the fragment is created changes for it.

A test should pin down four openings without saved state: no stored tag and no filter gives zlec, stored zest and no filter gives zest, stored zest with a false filter gives zlec, and stored zlec with a true filter gives zest. It should then check that the last of these leaves the stored tag at zlec, and that switching tabs on the resumed screen does update it. A final case should restore a saved "key_ord" that differs from the stored tag and expect the saved one to win.

@@ -1,13 +1,16 @@
 /*
  * Shows two order tabs, zlec and zest, over a ViewPager whose pages are paired with the tabs by
  * index. The pager and the tabs drive each other through listeners, but this screen does not
- * scroll its tab strip. When the views are created, a boolean "isZestKey" search filter can open
- * the zest tab straight away. The current tab tag is saved under "key_ord" and restored in
- * onViewStateRestored, which runs after onCreateView, so a restored tag overrides the filter's
- * choice.
+ * scroll its tab strip. When the views are created, a boolean "isZestKey" search filter decides
+ * which tab opens. Without that filter the screen opens on the tab the user last switched to,
+ * which is kept in the activity's private preferences. The current tab tag is also saved under
+ * "key_ord" and restored in onViewStateRestored, which runs after onCreateView, so a restored
+ * tag overrides both the filter and the remembered tab.
  */
 package pl.com.norveno.android.libs.forestinfo.activities.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
 public class OrdFragment extends Fragment
 {
 	/**
+	 * Preference key for the tag of the tab the user last switched to. The value is a tag passed
+	 * to addTab, so after a tag is renamed an old value matches nothing and the first tab opens.
+	 */
+	private static final String PREF_LAST_TAB = "ord_last_tab";
+
+	/**
 	 * Host activity, cast in onCreateView. onResume and loadFilterParams read the arod and the
 	 * search filters from it.
 	 */
@@ -58,8 +67,10 @@
 		initialiseTabHost();
 		intialiseViewPager();
 		// This has to come after both initialise calls, because it selects a tab and a page that
-		// must already exist.
-		loadFilterParams();
+		// must already exist. The filter is asked first: when it is set, it decides the tab.
+		if(!loadFilterParams()) {
+			openLastTab();
+		}
 		
 		return ord;
 	}
@@ -93,7 +104,13 @@
 		super.onSaveInstanceState(outState);
 	}
 	
-	private void loadFilterParams() {
+	/**
+	 * Opens the tab asked for by the "isZestKey" search filter.
+	 *
+	 * @return true if the filter is set, whatever its value, and so decides the tab; false if
+	 * there is no such filter
+	 */
+	private boolean loadFilterParams() {
 		if(mForestInfo.getSearchFilters().containsKey("isZestKey")) {
 			// Only the first value of the list is read. Boolean.valueOf returns true only for
 			// "true" in any case, and anything else, including null, gives false.
@@ -103,9 +120,35 @@
 				// fragment list.
 				mTabHost.setCurrentTabByTag("tab_ord_zest");
 				mViewPager.setCurrentItem(1);
-				return;
-			}
-		}
+			}
+			// A false filter asks for the zlec tab, which is already open at this point.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the tab the user last switched to. The first tab stays open if none is remembered.
+	 */
+	private void openLastTab() {
+		String tag = getTabPreferences().getString(PREF_LAST_TAB, null);
+		if(tag!=null) {
+			// A tag that no tab carries selects nothing, so the page is taken from the tab that
+			// is really current.
+			mTabHost.setCurrentTabByTag(tag);
+			mViewPager.setCurrentItem(mTabHost.getCurrentTab());
+		}
+	}
+
+	/**
+	 * Remembers the tab for the next time the screen is opened without the filter.
+	 */
+	private void saveLastTab(String tag) {
+		getTabPreferences().edit().putString(PREF_LAST_TAB, tag).apply();
+	}
+
+	private SharedPreferences getTabPreferences() {
+		return mForestInfo.getPreferences(Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -122,6 +165,11 @@
 			@Override
 			public void onTabChanged(String tabId)
 			{
+				// Only a switch on the resumed screen is the user's own choice. The filter, the
+				// remembered tab and the saved state all select their tab before that.
+				if(isResumed()) {
+					saveLastTab(tabId);
+				}
 				int selected = mTabHost.getCurrentTab();
 				// Tab index i selects page i, so the tab order must match the fragment list.
 				mViewPager.setCurrentItem(selected);
